logClWriteRequest and logClWriteResponse each spell out the whole CloudSaveWriteRequest event, although the two versions differ only in where the text and bytes come from, the status and the error code. A change to how write events are filled has to be made twice, and the two can drift apart. Define the write event once, with every logged value unchanged. Read events are out of scope.

Both write methods build a CloudSaveWriteRequest with the same seven fields. In each of them hashedKey, requestType and slotId are copied from the parameters, decompressedBytesRequested is a text length as a Double, and compressedBytesRequested is an array size as a Double. The real differences are few. The request has bytes and derives its text with CompressionUtil.toText, while the response has text and derives its bytes with CompressionUtil.textToBytes. The request uses CloudSaveRequestStatus.sent with a null errorCode, and the response uses CloudSaveRequestStatus.received with respCodeName. Those differences are hard to spot among the repeated assignments, and nothing keeps the two size rules in step.

I move the construction into a private function, logWriteEvent, which takes the text, the bytes, the status and the error code along with the three identifying values. Each public method then states only what is particular to it. Letting the response method call logClWriteRequest instead would not work, because that method fixes the status to sent and derives the text from the bytes, whereas a response already has its text. I also considered passing two ready-made sizes to the shared function, but then each caller would repeat the length and size conversions, which are exactly the part that should exist once. The read events probably have the same shape, but they are a different event class, so I leave them alone.

Take a request whose bytes hold 5 elements and whose toText form has 12 characters. Today the event carries 12.0 as the decompressed size, 5.0 as the compressed size, status sent and a null errorCode. Under the new lines toText(bytes) and bytes go to logWriteEvent, which computes the same 12.0 and 5.0 and receives sent and null. For a response with body "saved" and respCodeName "OK", both versions give 5.0 for the decompressed size, the size of textToBytes("saved") for the compressed size, status received and errorCode "OK".

Null handling has to survive the move, so the text and bytes parameters are nullable and the safe calls stay. A null body still gives a null decompressed size, and the compressed size is still null whenever textToBytes returns null. The errorCode parameter is nullable too, because requests have no code. Both conversions still run before the event is logged, so if one of them throws, the exception reaches the caller and no event goes out, as today. The public signatures do not change, so callers need no adjustment.

The main risk is mixing up arguments: slotId, key, the text and the error code are all nullable strings, so the compiler would not catch a swap. A test should therefore use a distinct value for each of them and check all seven fields of the logged event, once for a request and once for a response. It should also cover null bytes and a null body.

@@ -70,15 +70,31 @@
 			bytes: ByteArray?
 		) {
 			// Measures sizes exactly as the read request does, with status sent and no error code.
-			val body = CompressionUtil.toText(bytes)
+			logWriteEvent(writeType, slotId, key, CompressionUtil.toText(bytes), bytes,
+				CloudSaveRequestStatus.sent, null)
+		}
+
+		/**
+		 * Logs the event shared by write requests and responses. The length of body is the
+		 * decompressed size and the size of bytes is the compressed size; a null source gives null.
+		 */
+		private fun logWriteEvent(
+			writeType: CloudSaveWriteType,
+			slotId: String?,
+			key: String?,
+			body: String?,
+			bytes: ByteArray?,
+			status: CloudSaveRequestStatus,
+			errorCode: String?
+		) {
 			val event = CloudSaveWriteRequest(
 				hashedKey = key,
 				decompressedBytesRequested = body?.length?.toDouble(),
 				compressedBytesRequested = bytes?.size?.toDouble(),
-				status = CloudSaveRequestStatus.sent,
+				status = status,
 				requestType = writeType,
 				slotId = slotId,
-				errorCode = null
+				errorCode = errorCode
 			)
 			Logger.logEvent(event)
 		}
@@ -114,16 +130,8 @@
 		) {
 			// Mirrors the read response but builds a write event. Resolve responses also end up
 			// here.
-			val event = CloudSaveWriteRequest(
-				hashedKey = key,
-				decompressedBytesRequested = body?.length?.toDouble(),
-				compressedBytesRequested = CompressionUtil.textToBytes(body)?.size?.toDouble(),
-				status = CloudSaveRequestStatus.received,
-				requestType = writeType,
-				slotId = slotId,
-				errorCode = respCodeName
-				)
-			Logger.logEvent(event)
+			logWriteEvent(writeType, slotId, key, body, CompressionUtil.textToBytes(body),
+				CloudSaveRequestStatus.received, respCodeName)
 		}
 		
 		override fun logClResolveRequest(
